The per-app VPN list and the single-package lookup disagree on which apps are valid, and bad input crashes them. getItemByPackage returns an entry for this VPN app's own package, which the installed-app scan always leaves out. It also returns entries whose label is missing or blank, and a null or blank package name reaches the PackageManager unchecked. Both scan and lookup accept labels made only of whitespace, which show as empty rows. A null context or a null app passed to the uid selectors crashes. Invalid input should give null or an empty result, and both paths should apply the same rules.

Apps enter the per-app list by two routes. loadInstalledApps scans the PackageManager and runs each result through createItem. That drops any app whose label, icon or package name is missing, drops the VPN app's own package "usa.free.unlimited.vpn", and caches the rest. getItemByPackage builds one entry by hand from getApplicationInfo and getPackageInfo, and only falls back to the cache on NameNotFoundException. It applies none of the scan's filters. The two routes therefore disagree on what a valid entry is, and AppProxyManager uses both.

Several concrete cases follow from that. getItemByPackage("usa.free.unlimited.vpn", context) finds the app installed and returns a new AppInfo with enabled set to true and the app's own uid. The scan never offers that entry, yet a saved package name or a stray call can bring the VPN app into its own proxy set. A package whose label loads as an empty string passes getItemByPackage but would be rejected by createItem. If loading the icon or label runs out of memory, createItem catches it and returns null, while getItemByPackage lets the error escape.

Input checking is thin as well. getItemByPackage passes pacakgeName straight to packageManager.getApplicationInfo. For null or blank names that leaves the outcome to the PackageManager, and anything other than NameNotFoundException escapes, because that is the only exception the catch covers. A null mContext fails on getApplicationContext() before anything else runs. loadInstalledApps has the same problem with a null context. It also calls installedApps.size() without checking for null, although it already treats a failed query as a failed scan and returns null.

Labels made only of whitespace are a quieter case. createItem checks the label with TextUtils.isEmpty, which is false for "   ". Such an app is kept, sorted with everything else, counted in AppProxyManager.totalAppCount, and shown as a blank row. A label has to carry at least one visible character to be usable.

selectPackagesByUid and selectItemsByUid check appCache for null but never check info. Both dereference info.priority inside the loop, so a null info with a populated cache throws a NullPointerException, while a null info with an empty cache returns an empty list. The result of a null argument then depends on cache state, which is worse than failing the same way every time.

I want one rule for what may be proxied, used by both routes. I will put a small private predicate next to appCache that takes a package name. It returns false for null, for names whose trimmed length is zero, and for the VPN app's own package, which moves into a private constant so the string lives in one place. The scan loop uses it in place of its hard-coded TextUtils.equals and the !TextUtils.isEmpty check after it. That check becomes redundant, since a name the predicate accepts is never empty. getItemByPackage uses the predicate as its first guard, together with a null check on mContext, and returns null before touching the PackageManager.

For the entry itself, the simplest way to make getItemByPackage match the scan is to build it through createItem. That gives the same label, icon and package checks and the same OutOfMemoryError handling. createItem sets appPackageName from applicationInfo.packageName rather than from the argument, but getApplicationInfo returned that info for this exact name, so the two agree. The enabled = true line and its comment stay after the call, so a fresh item still starts as proxied. I considered copying the checks into getItemByPackage instead. That would give two copies of the rules that could drift apart again, which is the problem I am fixing.

createItem itself gets a null guard on info and pm, since it is public and getItemByPackage now feeds it. The blank-label check goes inside createItem so both routes pick it up. I will read the label into a CharSequence, return null if it is null or TextUtils.getTrimmedLength gives zero, and only then call toString. The old isEmpty check on appName stays; it is harmless. The header comment and the out-of-memory comment both need updating: the first should list the new reasons for null, and the second should say the null now reaches getItemByPackage too, not only loadInstalledApps.

In the catch-block fallback of getItemByPackage, I will compare with TextUtils.equals and skip null entries, instead of calling equals on each cached appPackageName. appCache is a public mutable list, and the fallback should not be the one place where a malformed entry throws from inside an exception handler. Because invalid names are now rejected at the top, the fallback only ever searches for a selectable name.

In loadInstalledApps, a null context returns null after appCache has been replaced. That keeps the existing contract that the cache stays empty on failure and the next call rescans, and I will reword that comment to name the context check. A null installedApps also returns null, matching the catch just above it. A cache hit still returns the cache before any of this runs, so a caller holding a warm cache sees no change.

The uid selectors get info == null added to their existing early return, so a null argument always gives an empty list, whatever the cache holds. The doc example on selectPackagesByUid says that with no cache the result is empty; it should now also say the same for a null info.

Two examples. Today, getItemByPackage("usa.free.unlimited.vpn", context) returns an enabled AppInfo for the VPN app; afterwards it returns null. Today, an installed app whose label is "  " appears in the first loadInstalledApps result and adds one to totalAppCount, and getItemByPackage returns it too. Afterwards the scan skips it, totalAppCount is one lower, and the lookup returns null. selectPackagesByUid(null, true) with a filled cache throws today and returns an empty list afterwards. A normal installed app behaves exactly as before on both routes.

Callers will see getItemByPackage return null in more cases, but it already returned null when the info or package info was missing or the fallback found nothing. AppProxyManager therefore probably handles null from it already. That still has to be checked where the bean is used. loadInstalledApps could already return null, so its callers should be fine too.

Tests should cover these cases. getItemByPackage should return null for null, "", "  ", the VPN app's own package, and a null context. A stubbed PackageManager whose label is blank should give null from both createItem and getItemByPackage. loadInstalledApps with getInstalledApplications returning null should return null and leave appCache empty. Both selectors should return an empty list for a null info even when appCache holds entries that share a uid. A well-formed package should still come back enabled with its uid in priority.

@@ -24,6 +24,21 @@
 public class AppProxyHelper {
 
     public static ArrayList<com.drasato.vpn.common.bean.AppInfo> appCache = new ArrayList<>();
+
+    // this app never appears in the per-app list
+    private static final String SELF_PACKAGE_NAME = "usa.free.unlimited.vpn";
+
+    /**
+     * A package can be proxied only when its name is not blank and it is not this app itself. The
+     * installed-app scan and the single-package lookup both use this check, so neither hands back
+     * an entry the other would reject.
+     */
+    private static boolean isSelectablePackage(String packageName) {
+        if (packageName == null || TextUtils.getTrimmedLength(packageName) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(packageName, SELF_PACKAGE_NAME);
+    }
 
     /**
      * The list is raw, so every element must be an AppInfo or the comparator throws
@@ -39,13 +54,22 @@
         });
     }
 
-    // returns null when the label, icon or package name is missing
+    // returns null when either argument is null, when the label is missing or blank, or when the
+    // icon or package name is missing
     public static com.drasato.vpn.common.bean.AppInfo createItem(ApplicationInfo info, PackageManager pm) {
+        if (info == null || pm == null) {
+            return null;
+        }
         // Loading a label or icon can run out of memory. That app is then reported as null and
-        // skipped by loadInstalledApps rather than crashing the whole scan.
+        // skipped by loadInstalledApps and getItemByPackage rather than crashing them.
         try {
             com.drasato.vpn.common.bean.AppInfo item = new com.drasato.vpn.common.bean.AppInfo();
-            item.appName = info.loadLabel(pm).toString();
+            CharSequence label = info.loadLabel(pm);
+            // A label made only of whitespace would show as an empty row, so it counts as missing.
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                return null;
+            }
+            item.appName = label.toString();
             // priority holds the uid: apps that share a uid go through the VPN together.
             item.priority = info.uid;
             item.icon = info.loadIcon(pm);
@@ -63,10 +87,17 @@
     }
 
     public static com.drasato.vpn.common.bean.AppInfo getItemByPackage(String pacakgeName, Context mContext) {
+        // Blank names and this app's own package are never proxied, matching loadInstalledApps.
+        if (mContext == null || !isSelectablePackage(pacakgeName)) {
+            return null;
+        }
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
         try {
             packageManager = mContext.getApplicationContext().getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
             // Throws NameNotFoundException for a package that is not installed, which sends
             // control to the cache lookup in the catch block.
             applicationInfo = packageManager.getApplicationInfo(pacakgeName, 0);
@@ -74,11 +105,12 @@
             if (applicationInfo == null || packageInfo == null) {
                 return null;
             }
-            com.drasato.vpn.common.bean.AppInfo item = new com.drasato.vpn.common.bean.AppInfo();
-            item.icon = applicationInfo.loadIcon(packageManager);
-            item.priority = applicationInfo.uid;
-            item.appPackageName = pacakgeName;
-            item.appName = applicationInfo.loadLabel(packageManager).toString();
+            // Built through createItem, so a missing or blank label, a missing icon or running out
+            // of memory gives null here just as it does during the scan.
+            com.drasato.vpn.common.bean.AppInfo item = createItem(applicationInfo, packageManager);
+            if (item == null) {
+                return null;
+            }
             // A freshly built item always starts as proxied, whatever was saved for it before.
             item.enabled = true;
             return item;
@@ -91,7 +123,7 @@
             // A match here is the shared cached instance, not a copy, so changing its enabled flag
             // also changes the cache.
             for (com.drasato.vpn.common.bean.AppInfo info : appCache) {
-                if (info.appPackageName.equals(pacakgeName)) {
+                if (info != null && TextUtils.equals(info.appPackageName, pacakgeName)) {
                     return info;
                 }
             }
@@ -109,9 +141,12 @@
             return appCache;
         }
 
-        // The cache is replaced before the PackageManager checks. If either check fails, the cache
-        // stays empty and null is returned, so the next call tries the scan again.
+        // The cache is replaced before the context and PackageManager checks. If any check fails,
+        // the cache stays empty and null is returned, so the next call tries the scan again.
         appCache = new ArrayList<>();
+        if (context == null) {
+            return null;
+        }
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
             return null;
@@ -124,19 +159,21 @@
         } catch (Exception e) {
             return null;
         }
+        // A null list is treated like a failed query.
+        if (installedApps == null) {
+            return null;
+        }
 
         for (int i = 0; i < installedApps.size(); i++) {
             ApplicationInfo app = installedApps.get(i);
             if (app != null) {
                 com.drasato.vpn.common.bean.AppInfo item = createItem(app, pm);
-                // this app itself is left out
-                if (item == null || TextUtils.equals(item.appPackageName, "usa.free.unlimited.vpn")) {
+                // blank package names and this app itself are left out
+                if (item == null || !isSelectablePackage(item.appPackageName)) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(item.appPackageName)) {
-                    item.enabled = true;
-                    appCache.add(item);
-                }
+                item.enabled = true;
+                appCache.add(item);
             }
         }
 
@@ -152,12 +189,12 @@
 
     /**
      * Example: if two cached apps share uid 10123, passing either one sets both to isSelected and
-     * returns both package names, including the passed app's own. With no cache, the result is an
-     * empty list.
+     * returns both package names, including the passed app's own. With no cache or a null info,
+     * the result is an empty list.
      */
     public static List<String> selectPackagesByUid(com.drasato.vpn.common.bean.AppInfo info, boolean isSelected) {
         List<String> packageList = new ArrayList<>();
-        if (appCache == null) {
+        if (info == null || appCache == null) {
             return packageList;
         }
 
@@ -174,7 +211,8 @@
     public static List<com.drasato.vpn.common.bean.AppInfo> selectItemsByUid(com.drasato.vpn.common.bean.AppInfo info,
             boolean isSelected) {
         List<com.drasato.vpn.common.bean.AppInfo> selectedItems = new ArrayList<>();
-        if (appCache == null) {
+        // a null info selects nothing, whatever the cache holds
+        if (info == null || appCache == null) {
             return selectedItems;
         }
 
